Vehicle numbers in the transport list only come out right when they are typed in exactly one way. The formatter works by character position, so a one-digit district code such as DL1CAB1234 is shown as "DL 1C AB 1234". Numbers typed with spaces or hyphens are split again in the wrong places, and a missing vehicle number crashes the row while it is being bound. Make the display recognise the usual state, district, series and number layout however it was typed. Show anything else exactly as entered, and show a missing number as an empty field.

Today `vehicleFormatter` walks the string and makes its decisions from the index alone. Index 2 always gets a leading space. Index 4 always gets one too, and records in `check` whether that character was a digit. Indices 5 to 7 then add a space before the first digit they meet while `check` is still 0. This bakes in one assumption: the state code is two letters and the district code is exactly two digits. Every later decision rests on that.

When the assumption fails, the output is wrong rather than merely untidy. Take DL1CAB1234. Index 2 is '1' and gets its space. Index 3 is 'C' and is copied with no space. Index 4 is 'A', a letter, so it gets a space and leaves `check` at 0. 'B' at index 5 is appended. '1' at index 6 is a digit with `check` at 0, so it gets a space. The rest is copied. The result is "DL 1C AB 1234", which splits the series letters in the wrong place.

Separators break it the same way. Input that already holds spaces or hyphens has those characters counted as positions, so the forced spaces at 2 and 4 land inside groups, and the typed separators are kept as well. The method also calls `vno.length()` without a null check. The comment in `onBindViewHolder` says so outright: a record whose `getVno` is null throws while the row is bound, which takes the list down over one bad field.

The existing tests pin four shapes: WB51AA1234 gives "WB 51 AA 1234", WB51A1234 gives "WB 51 A 1234", WB51ABC1234 gives "WB 51 ABC 1234" and WB511234 gives "WB 51 1234". Any replacement has to keep those four exactly. The last one matters most. It has no series letters, so the district and the number form a single digit run, and it has to be cut after two digits.

I could keep the positional switch and add more cases, for example a branch at index 3 for one-digit districts. But the switch already repeats identical bodies for cases 5 and 6. Each new shape would mean threading another flag through every case, and separators would still throw the positions off. The layout is really a short grammar of letter and digit runs, so I want to parse it as one.

The new method first drops spaces, hyphens and dots. If any other character that is neither an ASCII letter nor a digit appears, it gives up and returns the input untouched. Otherwise it reads the groups in order from the compacted string. The state code must be a run of exactly two letters. The district code is the first one or two digits of the following digit run. If that run is longer, the remaining digits are the registration number and there is no series, which is the WB511234 case. If the digit run ends at the district, up to three series letters may follow. The number is then a run of one to four digits that must reach the end of the string. The groups are joined with single spaces, and the series is skipped when it is empty.

Whenever the input does not fit, the method returns the original string rather than a guess. The current code has no concept of failure: for any string of three or more characters it inserts spaces somewhere. Showing the value as typed is more honest than inventing groups. That also covers the short strings the old comment talks about. An empty string gives an empty string, and "AB" is returned as is because a two-letter state with no district does not match.

For null, the method returns an empty string. The row binding then puts an empty text in the vehicle field instead of throwing. This is the one change a caller notices besides the better formatting. The bind comment that documents the exception must be rewritten, and the file header needs a line saying that unrecognised values are shown as typed.

The limits go into named constants next to the other fields rather than literals inside the parser: two state letters, up to two district digits, up to three series letters, up to four number digits. That puts the layout in one place where it can be read at a glance. I also add `digitCheck` beside `charCheck`, so both character classes are tested the same ASCII-only way. `charCheck` itself stays as it is, since other code in the package may call it. The run-scanning helpers and the separator stripping are private static methods, so the public surface is still only `vehicleFormatter`.

I walk the pinned cases through the new code. For WB511234 the state is WB, the digit run covers indices 2 to 7, and the district takes the first two digits. The position is then not at the end of that run, so the series is skipped. The number is 1234 and reaches the end, which gives "WB 51 1234". For WB51A1234 the digit run ends after the district, the series is "A" and the number is 1234, which gives "WB 51 A 1234". WB51AA1234 and WB51ABC1234 come out the same way with two- and three-letter series.

The new behaviour on inputs the old code mangled: DL1CAB1234 now gives "DL 1 CAB 1234". WB-51-AA-1234 compacts to WB51AA1234 and gives "WB 51 AA 1234". A three-digit number still works, so WB51AA123 gives "WB 51 AA 123", the same as today. WB511AB1234 has a three-digit run before the letters, so the number run stops at index 5 short of the end, and the input is returned unchanged.

Case is left as typed, so lowercase input comes out in lowercase groups just as it does now. I do not uppercase because the stored value is not mine to normalise here. Unicode digits and letters fall outside both checks and make the method return the input unchanged, which is safer than half-grouping them.

Tests should keep the four existing assertions. They should add DL1CAB1234, a hyphenated and a spaced version of WB51AA1234, null giving "", an empty string, and a value with a five-digit number. They should also add one with a stray symbol such as '/', and the last two should come back exactly as passed in.

@@ -4,7 +4,8 @@
  * instances share, so building another adapter replaces the lists the first one reads. Row count
  * and binding both read dataSet by position. getFilter passes filterList and this adapter to a
  * FilterTransportList. Vehicle numbers are regrouped with spaces by vehicleFormatter before
- * display.
+ * display; a number that does not follow the state, district, series and number layout is shown
+ * as typed, and a missing one is shown as an empty field.
  */
 package com.tordaria.jhargram;
 
@@ -38,6 +39,15 @@
     public static ArrayList<TransGetSet> filterList;
     private Context context;
 
+    /**
+     * Layout of a vehicle number: a two-letter state code, a district code of at most two digits,
+     * an optional series of at most three letters and a number of at most four digits.
+     */
+    private static final int STATE_LETTERS = 2;
+    private static final int MAX_DISTRICT_DIGITS = 2;
+    private static final int MAX_SERIES_LETTERS = 3;
+    private static final int MAX_NUMBER_DIGITS = 4;
+
     public TransAdapter(Context context, ArrayList<TransGetSet> data) {
         this.context = context;
         // Both static fields point to the same list object here, so a change made through one is
@@ -77,7 +87,7 @@
         holder.textViewTm.setText("Entry Time: " + dataSet.get(position).getTm());
         holder.textViewSblck.setText(dataSet.get(position).getSblck());
         holder.textViewQty.setText(dataSet.get(position).getQty() + " CFT");
-        // vehicleFormatter throws a NullPointerException if getVno returns null.
+        // vehicleFormatter gives an empty string if getVno returns null.
         holder.textViewVno.setText(vehicleFormatter(dataSet.get(position).getVno()));
         holder.textViewDrvnm.setText(dataSet.get(position).getDrvnm());
         holder.textViewMob.setText(dataSet.get(position).getMob());
@@ -109,68 +119,98 @@
         return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z');
     }
 
-    // Inserts spaces between the groups of a vehicle number
+    /**
+     * Only ASCII digits count; letters and any other character give false.
+     */
+    static boolean digitCheck(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    // Splits a vehicle number into state, district, series and number groups joined by single
+    // spaces, so WB51AA1234 and WB-51-AA-1234 both become WB 51 AA 1234 and DL1CAB1234 becomes
+    // DL 1 CAB 1234. A value that does not follow that layout is returned as given, and null
+    // gives an empty string.
     public static String vehicleFormatter(String vno) {
-        // Characters are copied one by one, with a space added before index 2 and index 4. check
-        // becomes 1 at the first digit at index 4 to 6, and that digit gets a space. Strings
-        // shorter than three characters come back unchanged.
-        String vehno = "";
-        int check = 0;
+        if (vno == null) {
+            return "";
+        }
+        String compact = compactVehicleNumber(vno);
+        if (compact == null) {
+            return vno;
+        }
+        int pos = 0;
+
+        int stateEnd = letterRunEnd(compact, pos);
+        if (stateEnd - pos != STATE_LETTERS) {
+            return vno;
+        }
+        String state = compact.substring(pos, stateEnd);
+        pos = stateEnd;
+
+        // Digits beyond the district code belong to the number, which covers numbers with no
+        // series letters: WB511234 becomes WB 51 1234.
+        int digitsEnd = digitRunEnd(compact, pos);
+        if (digitsEnd == pos) {
+            return vno;
+        }
+        int districtEnd = Math.min(digitsEnd, pos + MAX_DISTRICT_DIGITS);
+        String district = compact.substring(pos, districtEnd);
+        pos = districtEnd;
+
+        String series = "";
+        if (pos == digitsEnd) {
+            int seriesEnd = letterRunEnd(compact, pos);
+            if (seriesEnd - pos > MAX_SERIES_LETTERS) {
+                return vno;
+            }
+            series = compact.substring(pos, seriesEnd);
+            pos = seriesEnd;
+        }
+
+        int numberEnd = digitRunEnd(compact, pos);
+        int numberLength = numberEnd - pos;
+        if (numberLength == 0 || numberLength > MAX_NUMBER_DIGITS || numberEnd != compact.length()) {
+            return vno;
+        }
+        String number = compact.substring(pos, numberEnd);
+
+        StringBuilder vehno = new StringBuilder(state).append(' ').append(district);
+        if (!series.isEmpty()) {
+            vehno.append(' ').append(series);
+        }
+        vehno.append(' ').append(number);
+        return vehno.toString();
+    }
+
+    // Drops the spaces, hyphens and dots people type inside vehicle numbers. Gives null when any
+    // other character that is neither an ASCII letter nor a digit is present.
+    private static String compactVehicleNumber(String vno) {
+        StringBuilder compact = new StringBuilder(vno.length());
         for (int i = 0; i < vno.length(); i++) {
             char cc = vno.charAt(i);
-            switch (i) {
-                case 2:
-                    vehno += " " + cc;
-                    break;
-                case 4:
-                    // Both branches add the same space, and a digit here only sets check: WB121234
-                    // becomes WB 12 1234.
-                    if (charCheck(cc)) {
-                        vehno += " " + cc;
-                    } else {
-                        vehno += " " + cc;
-                        check = 1;
-                    }
-                    break;
-                case 5:
-                    // With check 0, a digit opens the number group with a space and a letter
-                    // extends the letter group; with check 1 the character is copied as is. For
-                    // WB12AB1234 this gives WB 12 AB 1234.
-                    if (check == 0 || charCheck(cc)) {
-                        if (check == 0 && !charCheck(cc)) {
-                            vehno += " " + cc;
-                            check = 1;
-                        } else if (charCheck(cc))
-                            vehno += cc;
-                    } else
-                        vehno += cc;
-                    break;
-                case 6:
-                    if (check == 0 || charCheck(cc)) {
-                        if (check == 0 && !charCheck(cc)) {
-                            vehno += " " + cc;
-                            check = 1;
-                        } else if (charCheck(cc))
-                            vehno += cc;
-                    } else
-                        vehno += cc;
-                    break;
-                case 7:
-                    // check is still 0 only if indices 4 to 6 were all letters, so a digit here
-                    // opens the number group: WB12ABC1234 becomes WB 12 ABC 1234.
-                    if (check == 0) {
-                        if (charCheck(cc)) {
-                            vehno += cc;
-                        } else
-                            vehno += " " + cc;
-                    } else
-                        vehno += cc;
-                    break;
-                default:
-                    vehno += cc;
+            if (charCheck(cc) || digitCheck(cc)) {
+                compact.append(cc);
+            } else if (cc != ' ' && cc != '-' && cc != '.') {
+                return null;
             }
         }
-        return vehno;
+        return compact.toString();
+    }
+
+    private static int letterRunEnd(String s, int from) {
+        int i = from;
+        while (i < s.length() && charCheck(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int digitRunEnd(String s, int from) {
+        int i = from;
+        while (i < s.length() && digitCheck(s.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     /**
